A manual run of Start can only show playlive online or with no active network at all. Being connected to a network that offers no internet is common on real devices, yet it cannot be tried. Let the network property accept "limited" for that state, keep "off" and every other value meaning what they mean today, and have the tests check the screen there too.

Start reads the network system property and compares it with a single word. "off" calls setDefaultNetworkActive(false), so there is no active default network, and everything else, including an unset property, goes to connect(true). That leaves out the state in between: a network that is up but does not carry the internet capability. The screen-level test for the dialog has the same gap, because it only ever prepares the state with setDefaultNetworkActive(false).

The means to produce the missing state are already here. connect takes a Boolean, and passing false should leave the active network in place without the capability. So the job is mostly giving that call a word. I prefer a third value of the existing property over a second property, since two properties could contradict each other, for example "off" together with a request for a network lacking internet. I also want the mapping from word to state in one top-level function instead of inside start(), because then PlayliveTest can use the very same words and a misspelt or dropped branch fails a test instead of silently counting as online.

Taking -Dnetwork=limited as the example: today the comparison with "off" fails, connect(true) runs, and the printed text describes the player. Afterwards the word selects connect(false), and the printed text should be the "No Internet Connection" dialog. With "off" the call is setDefaultNetworkActive(false) both before and after. With "on", or with no property set, connect(true) runs in both cases. The parameter has to be nullable, as System.getProperty returns null for an unset property, and the else branch takes care of that without a separate check. The one visible difference is for somebody who already passes "limited" and relies on it meaning online, which seems unlikely.

On the test side, the dialog steps should be the same for both offline states: open the screen, compare the title and message, press the positive button and go on as the present test does. I move those steps into a private helper that both tests call, so the expected text stands once and no check is lost. The new test also asserts that activeNetwork is not null before opening the screen. Without that, it could pass merely because the network was gone, which is the case the other test already covers.

Two things rest on code elsewhere. playlive probably decides between dialog and player by asking for the internet capability, so the dialog should appear for "limited" as well; the new test is what pins this down. The build probably forwards the network property to the test process already, given that "off" depends on it, and the README may deserve a mention of the new word.

@@ -56,14 +56,24 @@
         "play when ready $playWhenReady\nvideo size limit ${(trackSelector as DefaultTrackSelector).maxVideoSize}"
 }
 
+/**
+ * Fixes the network state from a word: "off" leaves no active default network, and "limited" keeps
+ * the network active but without the internet capability. Any other word, or null, makes the
+ * network count as online.
+ */
+fun setNetwork(state: String?) = when (state) {
+    "off" -> shadowOf(connectivity).setDefaultNetworkActive(false)
+    "limited" -> connect(false)
+    else -> connect(true)
+}
+
 // Starts playlive as Android does and prints what it shows (see README).
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        // Setting the property to "off" leaves no active default network; any other value makes
-        // the network count as online.
-        if (System.getProperty("network") == "off") shadowOf(connectivity).setDefaultNetworkActive(false) else connect(true)
+        // The property takes the words of setNetwork; leaving it unset counts as online.
+        setNetwork(System.getProperty("network"))
         println(shown(open().setup().get()))
     }
 }
@@ -85,7 +95,20 @@
 
     @Test
     fun withoutNetworkCloseOnTheDialogFinishesTheScreen() {
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        setNetwork("off")
+        checkCloseOnTheDialog()
+    }
+
+    @Test
+    fun withoutInternetCloseOnTheDialogFinishesTheScreen() {
+        setNetwork("limited")
+        // The network itself must still be there, or this would only repeat the "off" case.
+        assertNotNull(connectivity.activeNetwork)
+        checkCloseOnTheDialog()
+    }
+
+    // Opens the screen in the network state already set, expects the dialog and presses CLOSE.
+    private fun checkCloseOnTheDialog() {
         val screen = open().setup().get()
         assertEquals("No Internet Connection\nYou need to have Mobile Data or WiFi to Play this. Press CLOSE to Exit", shown(screen))
         (getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
